When the plan detail feed shows its no-data view, the error view or a load-more failure toast, the log does not say why. A null response and an empty list look the same, and failures omit the page and offset. The log should distinguish these cases.

Both worker threads log the request parameters before sending and a single ">>>>>>StarPlanFeedListResponse != null" line on success. The outcomes that change the screen are silent. In the first load, a null response and a null or zero-length list both send INIT_NO_RESULT without any log line, so the two cases cannot be told apart afterwards. onRestException logs only e.toString(). Load-more has the same gaps, and its onRestException lowers page with page -- without recording that it did.

I want each of these branches to state what it saw and what the paging state was at that moment. I log starid, _id, page and offset (and sys_time on the first load, since it is assigned even for an empty list). In the empty-list branches the local starFeedListItemList is still in scope, so the line can say "null" or "empty". I could log only once in doHandlerStuff. But by the time the handler runs, the null-versus-empty distinction and the exception text are lost, so the callbacks are the right place. I keep the existing IdolException line unchanged and add the context as a separate line, so nothing that looks for the current text breaks.

page is a shared field, and a refresh can reset it while a request is in flight. The failure line therefore reports the value at callback time. For load-more that is exactly the value the rollback acts on, so I log it before and after page --. Nothing about messages, modes or paging changes. Only Logger.LOG calls are added, and the comments above both onRestException methods are updated to mention the context. A test could check that every branch still posts the same message code.

Example: page 1 is loaded and the user pulls up. The thread raises page to 2 and the request fails. Today the log shows "page ==2" before the request and then only the exception. With the new lines it also shows "load more failed ... page ==2, offset ==..." and then "load more page rolled back to ==1". Another example: a first load returns a response whose list has zero length. Today nothing follows the "!= null" line. Now the log shows "init list ==empty, page ==1, offset ==null, sys_time ==" with the server time.

@@ -550,17 +550,23 @@
                             // copies an item whose itemType is still missing.
                             handler.sendEmptyMessage(MODE_REFRESH_PULL_DOWN);
                         }  else {
+                            Logger.LOG(TAG, ">>>>>>init list ==" + (starFeedListItemList == null ? "null" : "empty")
+                                    + ", page ==" + page + ", offset ==" + offset + ", sys_time ==" + sysTime);
                             handler.sendEmptyMessage(INIT_NO_RESULT);
                         }
                     } else {
+                        Logger.LOG(TAG, ">>>>>>init StarPlanFeedListResponse == null, page ==" + page + ", offset ==" + offset);
                         handler.sendEmptyMessage(INIT_NO_RESULT);
                     }
                 }
 
-                // A failed request is logged and handled as a network error on the first load.
+                // A failed request is logged together with the request parameters and handled as
+                // a network error on the first load.
                 @Override
                 public void onRestException(RestException e) {
                     Logger.LOG(TAG, ">>>>>>IdolException ==" + e.toString());
+                    Logger.LOG(TAG, ">>>>>>init failed, starid ==" + starid + ", _id ==" + _id
+                            + ", page ==" + page + ", offset ==" + offset);
                     handler.sendEmptyMessage(INIT_NETWORK_ERROR);
                 }
             });
@@ -693,18 +699,25 @@
                         }  else {
                             // An empty page does not set loadFinish, so pull-up stays enabled and
                             // the next pull asks for the page after this one.
+                            Logger.LOG(TAG, ">>>>>>load more list ==" + (starFeedListItemList == null ? "null" : "empty")
+                                    + ", page ==" + page + ", offset ==" + offset);
                             handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
                         }
                     } else {
+                        Logger.LOG(TAG, ">>>>>>load more StarPlanFeedListResponse == null, page ==" + page + ", offset ==" + offset);
                         handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
                     }
                 }
 
-                // Logged and handled as a load-more network error. The page number is lowered again.
+                // Logged with the request parameters and handled as a load-more network error.
+                // The page number is lowered again, and the rollback is logged too.
                 @Override
                 public void onRestException(RestException e) {
                     Logger.LOG(TAG, ">>>>>>IdolException ==" + e.toString());
+                    Logger.LOG(TAG, ">>>>>>load more failed, starid ==" + starid + ", _id ==" + _id
+                            + ", page ==" + page + ", offset ==" + offset);
                     page --;
+                    Logger.LOG(TAG, ">>>>>>load more page rolled back to ==" + page);
                     handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
                 }
             });
